Loading busy-table statistics does not cope well with damaged or unexpected data. If the statistic ids are not laid out as owner, name, bytes groups, the parser silently loses its place and reads later values from the wrong bytes. If a later sample is cut short, the tables from earlier samples stay in the list, and the timestamp belongs to the broken sample. A corrupt statistic count can even trigger a huge allocation. A malformed buffer should be rejected as a whole: the table list ends up empty and the timestamp keeps its previous value.

`loadData` reads a count of statistic ids, then the ids, then an optional sample count. For each sample it reads a timestamp and walks the ids. Only id 320 triggers any reading. When it sees 320, it reads the owner string and then expects 321 and 322 to follow, reading a name and a long. Any other id in the list is simply skipped by the `if (statIds[j] == 320)` test. No bytes are consumed for it.

That skip is the core weakness. The buffer carries one value per id per sample. An id the loop does not read leaves its value in place, and the next read starts inside it. Take an id list of 321 and 322 only, with the owner missing. Each sample is then read as just a timestamp, because no 320 is ever seen. The second "timestamp" comes from the first sample's name and byte values. The list stays empty. `timestamp` ends up as whatever eight bytes happened to sit at that position, and nothing reports a problem. The same happens with an unknown id between two triplets. Everything after it is read from the wrong offset.

The second weakness is what a failure leaves behind. Tables go straight into the `tables` field and `timestamp` is overwritten at the start of every sample. Take a buffer with two samples, where the first holds HR.ORDERS with 500 bytes and the second is cut off in the middle of the name. The read of the second sample probably throws, and the broad `catch(Exception x)` prints it. Afterwards the list still contains HR.ORDERS with 500, and `getBytes("HR", "ORDERS")` returns 500. But `getTimestamp()` reports the second sample's time, which never completed. A consumer sees a half load that looks like a complete one.

The third weakness is the count itself. `numStats` goes straight into `new int[numStats]`. A negative value gives a `NegativeArraySizeException`, which is at least caught. A damaged value near the integer maximum asks for an enormous array. That can end in an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not stop it. A negative `numSamples` is harmless today, because the loop just does not run, but it is equally a sign of a broken buffer.

I keep the outer error handling as it is. The method swallows errors, prints the stack trace, still traces and still calls `notifyLoadDataComplete()`. The subscription code passes this object in and probably relies on that notification arriving on every load. Turning parse errors into thrown exceptions would change what those callers see. So every new check throws an `IOException` inside the existing `try`, and the existing catch handles it the same way as today's parsing errors. The message texts follow the file's pattern of upper-case keys passed through `MessageFormat.format`.

For the count, I reject `numStats` when it is negative or larger than the bytes left after it. Every id takes at least one byte, so no valid buffer can declare more ids than it has bytes. This avoids assuming how many bytes `readInt` consumes, although it is probably four. For the sample count, I reject anything negative. A missing sample count still means zero samples, as the existing comment says.

For the layout, I check the whole id list once, right after it is read and before the definitions are looked up. A private helper, `checkStatisticLayout`, walks the array in steps of three and requires 320, 321, 322 at each step. It throws the existing `BUSY_TABLES_EXPECTED_TABLE_NAME` or `BUSY_TABLES_EXPECTED_BYTES_PROCESSED` when a triplet is incomplete, and a new `BUSY_TABLES_UNEXPECTED_STATISTIC` when something other than 320 starts a group.

I considered teaching the sample loop to skip unknown ids instead. But the loop has no way to know the width of an unknown value, and `isValidStatistic` already accepts only these three ids. So rejecting is the honest answer. The per-id checks inside the sample loop stay as they are. They can no longer fire once the layout is checked, but they cost nothing.

For the half-load problem, the sample loop collects into a local `parsed` list and a local `sampleTimestamp`. Only after the last sample has been read are the tables appended to `tables` and the timestamp stored. I use `addAll` rather than reassigning the field. That keeps the list instance that `setData` or `getBusyTables` may have handed out, which matches how the method already clears that same instance at the top.

On any error, `tables` stays empty, since it was cleared at the start, and `timestamp` keeps the value from the last good load. The comment in the catch block now says so. In the two-sample example, the new code leaves an empty list, `getBytes("HR", "ORDERS")` returns 0, and `getTimestamp()` still reports the earlier load. In the 321/322-only example, the layout check rejects the buffer before any sample is read, with the same empty list and unchanged timestamp.

Some behaviour stays exactly as it was. An empty buffer still returns before the try. A buffer with zero samples still notifies and returns early. Tables with zero bytes are still dropped. With several valid samples, the tables from every sample are still accumulated in order, and the timestamp is the last sample's. The trace block still runs after the try, so it now reports an empty list after a failure rather than the partial one.

Tests should pin down several cases. A well-formed buffer with two triplets and two samples must produce the same list and timestamp as before. An id list missing 320, one with a stray id between triplets, and one ending after 320 or 321 must all give an empty list and an unchanged timestamp. A buffer truncated in its second sample must keep nothing from the first. A negative or oversized statistic count and a negative sample count must give an empty list, the completion notification, and no allocation failure.

@@ -74,12 +74,22 @@
          //read in the number of statistics contained in the output data
          int numStats = readInt(pos, data);
 
+         // Every id takes at least one byte, so a negative count or one larger than the
+         // remaining data can only come from a damaged buffer.
+         if (numStats < 0 || numStats > data.length - pos[0]){
+            throw new IOException(MessageFormat.format("BUSY_TABLES_INVALID_STATISTIC_COUNT", numStats));
+         }
+
          //read in the statistic IDs contained in the output data
          int[] statIds = new int[numStats];
          for (int i = 0; i < numStats; i++){
             statIds[i] = readInt(pos, data);
          }
 
+         // Reject an id list that does not consist of owner, name, bytes triplets. Any other id
+         // would leave its bytes unread and shift every value parsed after it.
+         checkStatisticLayout(statIds);
+
          StatisticDefinition[] definitions = new StatisticDefinition[numStats];
          for (int i = 0; i < numStats; i++){
             definitions[i] = getStatisticDefinition(statIds[i]);
@@ -92,6 +102,10 @@
          // samples.
          if (pos[0] < data.length)
             numSamples = readInt(pos, data);
+         
+         if (numSamples < 0){
+            throw new IOException(MessageFormat.format("BUSY_TABLES_INVALID_SAMPLE_COUNT", numSamples));
+         }
          
          // Determine if any samples were received
          if (numSamples == 0){
@@ -101,10 +115,15 @@
             return;           
          }
            
+         // Tables and timestamp are collected locally and only published once every sample
+         // has been read, so a damaged sample cannot leave half of a load behind.
+         ArrayList<BusyTable> parsed = new ArrayList<BusyTable>();
+         long sampleTimestamp = timestamp;
+
          //Loop through the samples and all statistics for each sample
          for (int i = 0; i < numSamples; i++){
             //read in the long timestamp
-            timestamp = readLong(pos, data);
+            sampleTimestamp = readLong(pos, data);
 
             //loop through all the statistics IDs
             for (int j = 0; j < numStats; j++){
@@ -146,13 +165,17 @@
                   
                   // If we have a table with entries, add it to our ArrayList
                   if (newTable.getTotalBytes() > 0)
-                     tables.add(newTable);
+                     parsed.add(newTable);
                }
             }
          }
          
+         tables.addAll(parsed);
+         timestamp = sampleTimestamp;
+         
       }catch(Exception x){
          // Errors are printed and swallowed; tracing and the completion notice still run.
+         // On an error the list stays empty and the timestamp keeps its previous value.
          x.printStackTrace();
       }
       
@@ -198,6 +221,29 @@
 	   }
 	   
 	   return bytes;
+	}
+
+	/**
+	 * Checks that the statistic ids come as owner (320), name (321) and bytes (322) triplets,
+	 * which is the only layout loadData can read without losing its place in the data.
+	 * 
+	 * @param statIds statistic ids read from the data.
+	 * @throws IOException if an id is out of place.
+	 */
+	private void checkStatisticLayout(int[] statIds) throws IOException{
+	   int i = 0;
+	   while (i < statIds.length){
+	      if (statIds[i] != 320){
+	         throw new IOException(MessageFormat.format("BUSY_TABLES_UNEXPECTED_STATISTIC", statIds[i]));
+	      }
+	      if (i + 1 >= statIds.length || statIds[i + 1] != 321){
+	         throw new IOException("BUSY_TABLES_EXPECTED_TABLE_NAME");
+	      }
+	      if (i + 2 >= statIds.length || statIds[i + 2] != 322){
+	         throw new IOException("BUSY_TABLES_EXPECTED_BYTES_PROCESSED");
+	      }
+	      i += 3;
+	   }
 	}
 
 	@Override
